The scrolling message panel is tuned for one layout only. It always moves two rows per tick, appends copies of the first two messages to make the loop seamless, and waits a fixed 3 seconds before the first tick and 5 seconds between ticks. A screen that shows one or three rows, or wants a faster or slower rotation, cannot use it without the loop jumping or pausing oddly. Callers should be able to choose the number of rows per step and the timing. Existing screens that set neither must behave exactly as they do today.

Right now the panel has the number two built into three places that depend on each other. setItems appends copies of entries 0 and 1 when the list has more than two entries. doScroll returns early when there are two or fewer entries, and otherwise advances scrollPos by 2 from its starting value of 1. The timer in setLoopTimer is scheduled with the literals 3000 and 5000. Together these assume a panel exactly two rows tall. The copied pair at the end exists so that when the list reaches the last "page", it shows the same two messages as the first page, and the reset to row 0 is invisible.

The cause of the limitation is that the step size is a hidden constant shared between setItems and doScroll. If a layout makes the panel one row tall, each tick skips a message. If it is three rows tall, each tick shows one row from the previous page, and the copied tail holds only two of the three messages on the first page, so the jump back to row 0 is visible. The timing literals are a separate but related gap: the delay and period are not tied to anything in the class, and a caller has no way to change them.

I want one value for the rows per tick, scrollStep, defaulting to 2, and two values for timing, firstScrollDelay and scrollInterval, defaulting to 3000 and 5000. setItems appends the first scrollStep entries instead of the first two, and only when the list has more than scrollStep entries. doScroll uses scrollStep for both its guard and its increment, and resets scrollPos to scrollStep - 1 instead of 1. The timer schedules with the two timing fields. Two public setters expose these values: setScrollStep(int) and setScrollInterval(long, long).

I considered a custom XML attribute, since init already receives attrs and defStyle. That would need a declare-styleable resource, which this file cannot add on its own, so I am using plain setters. Another option was to derive the step from the measured height and the row height. But row heights come from the adapter and may differ, and a wrong measurement would silently break the loop. An explicit value is easier to reason about.

The order of calls matters for the step. The copies are physically appended to the caller's list inside setItems, so the step in force at that moment decides how many copies exist. If setScrollStep is called after setItems, doScroll would use a step that does not match the tail. I document that setScrollStep must come before setItems rather than try to re-derive the copies. The list is mutated in place, and undoing earlier copies reliably would need bookkeeping of the original size, which this class does not keep. setScrollStep also sets scrollPos to step - 1, so the first tick starts from the last row of the first page, as the current starting value of 1 does for a step of 2. A step below 1 makes no sense and would make the loop never advance, so it throws IllegalArgumentException.

For timing, java.util.Timer.schedule rejects a negative delay and a non-positive period, so setScrollInterval checks the same bounds and throws IllegalArgumentException with the values in the message. If the panel is already attached, loopTimer is non-null and setLoopTimer runs again. setLoopTimer already cancels the existing timer before it creates a new one, so the new timing takes effect at once. Before attach, and after detach (which nulls loopTimer), only the fields are stored, and onAttachedToWindow picks them up through setLoopTimer.

Here is the default case, to confirm nothing shifts. Four messages go in, and setItems appends entries 0 and 1, giving six. scrollPos starts at 1, moves to 3, then to 5. Since 5 >= 6 - 1, scrollPos resets to 1 and setSelection(0) follows 100ms later. This is the same sequence as the current code, and the comment in doScroll keeps describing it, qualified as the default step.

Now a step of 3 with five messages. setItems appends entries 0, 1 and 2, giving eight, with the copies at rows 5, 6 and 7. scrollPos starts at 2 and moves to 5, which is below 7. Then it moves to 8, which is at least 7, so it resets to 2 and the list jumps to row 0. smoothScrollToPosition(8) points past the last row, so the list scrolls to its end, where the three copies match the first page. Under the present code the same five messages become seven entries with only two copies, scrollPos visits 3, 5 and 7, and a three-row panel would show mismatched pages and a visible jump.

With a step of 1, a single welcome message (the empty-list case) gives a size of 1, which is not greater than 1. No copy is added, and doScroll's guard returns at once, as today with two rows. A list whose length is exactly scrollStep also gets no copies and never scrolls, which matches the current rule for exactly two entries.

The header comment says "copies of the first two entries", "after 3 seconds and then every 5 seconds" and "moves two rows at a time", so I reword those to mention the configurable values and their defaults. The Chinese comment above the copying loop and the comments on scrollPos also need the general wording. The callers in the home and module fragments only call setItems with the hint list and never touch the new setters, so they keep the two-row, 3-second, 5-second behaviour.

A test should pin down a few things. With default settings, four items should become six, with the last two equal to the first two. With setScrollStep(3) before setItems, five items should become eight, and successive doScroll calls should visit positions 5 and 8 before scrollPos returns to 2. setScrollStep(0) and setScrollInterval(-1, 5000) should throw. Calling setScrollInterval while attached should replace the running timer rather than add a second one.

@@ -1,9 +1,11 @@
 /*
  * A list of messages that scrolls by itself. setItems makes sure the list has at least one entry
- * and appends copies of the first two entries when it has more than two. On attach it builds the
- * adapter and starts a timer that, after 3 seconds and then every 5 seconds, posts doScroll to the
- * main thread. doScroll moves two rows at a time and jumps back to the top after it reaches the
- * copied rows. Detaching cancels the timer and drops queued posts.
+ * and appends copies of the first scrollStep entries (two by default, see setScrollStep) when it
+ * has more than that. On attach it builds the adapter and starts a timer that, after
+ * firstScrollDelay and then every scrollInterval (3 and 5 seconds by default, see
+ * setScrollInterval), posts doScroll to the main thread. doScroll moves scrollStep rows at a time
+ * and jumps back to the top after it reaches the copied rows. Detaching cancels the timer and
+ * drops queued posts.
  */
 package com.elterel.elterel.home.widget;
 
@@ -31,7 +33,21 @@
      */
     private Handler timerHandler = new Handler();
     /**
-     * Position of the next row to scroll to; it starts at 1 and rises by 2 with each tick.
+     * Rows moved per tick. The first this many entries are copied to the end of the list so the
+     * loop can restart without a visible jump. Defaults to 2.
+     */
+    private int scrollStep = 2;
+    /**
+     * Delay in milliseconds before the first tick.
+     */
+    private long firstScrollDelay = 3000;
+    /**
+     * Time in milliseconds between ticks.
+     */
+    private long scrollInterval = 5000;
+    /**
+     * Position of the next row to scroll to; it starts at scrollStep - 1 and rises by scrollStep
+     * with each tick.
      */
     private int scrollPos = 1;
 
@@ -105,7 +121,34 @@
                     e.printStackTrace();
                 }
             }
-        }, 3000, 5000);
+        }, firstScrollDelay, scrollInterval);
+    }
+
+    /**
+     * Sets how many rows move with each tick. Call it before setItems: the copies appended to the
+     * end of the list are taken with the step in force at that moment.
+     */
+    public void setScrollStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        scrollStep = step;
+        scrollPos = step - 1;
+    }
+
+    /**
+     * Sets the delay before the first tick and the time between ticks, both in milliseconds.
+     * If the panel is attached, the timer restarts with the new values.
+     */
+    public void setScrollInterval(long firstDelayMs, long intervalMs) {
+        if (firstDelayMs < 0 || intervalMs <= 0) {
+            throw new IllegalArgumentException("bad delay " + firstDelayMs + " or interval " + intervalMs);
+        }
+        firstScrollDelay = firstDelayMs;
+        scrollInterval = intervalMs;
+        if (loopTimer != null) {
+            setLoopTimer();
+        }
     }
 
     public void setItems(List<BschMessage> items) {
@@ -118,10 +161,11 @@
                 mItems.add(message);
             }
 
-            // 末尾补上前两条，用于循环滚动
-            if (mItems != null && mItems.size() > 2) {
-                mItems.add(mItems.get(0));
-                mItems.add(mItems.get(1));
+            // 末尾补上前 scrollStep 条（默认两条），用于循环滚动
+            if (mItems != null && mItems.size() > scrollStep) {
+                for (int i = 0; i < scrollStep; i++) {
+                    mItems.add(mItems.get(i));
+                }
             }
             if (mAdapter != null) {
                 mAdapter.setItems(mItems);
@@ -130,17 +174,17 @@
     }
 
     public void doScroll() {
-        // With two or fewer entries there is nothing to cycle through.
-        if (mItems == null || mItems.size() <= 2) {
+        // With scrollStep or fewer entries there is nothing to cycle through.
+        if (mItems == null || mItems.size() <= scrollStep) {
             return;
         }
-        scrollPos += 2;
+        scrollPos += scrollStep;
         smoothScrollToPosition(scrollPos);
-        // Six entries: scrollPos goes from 1 to 3, then to 5. Since 5 >= 5, scrollPos resets to 1
-        // and, 100ms later, the list jumps to row 0, which holds the same message as the copy at
-        // row 4.
+        // Default step of 2 and six entries: scrollPos goes from 1 to 3, then to 5. Since 5 >= 5,
+        // scrollPos resets to 1 (scrollStep - 1) and, 100ms later, the list jumps to row 0, which
+        // holds the same message as the copy at row 4.
         if (scrollPos >= mItems.size()-1) {
-            scrollPos = 1;
+            scrollPos = scrollStep - 1;
             new Handler().postDelayed(()->setSelection(0), 100);
         }
     }
